The vehicle management screen has three state buttons (all, assigned, unassigned), but its view only holds the widgets. A screen that wants to filter has to listen to the raw radio group, match button ids itself and cope with repeated callbacks for one move. Nothing in the view brings the list back to its top for the new state either.

Let the view own the state filter. A screen should be told once per real change, with a state rather than a widget id, and the list should start from the top. It should also be able to read the current state and select one. Screens that use the radio group directly must keep working.

Today the view binds `rbAll`, `rbAssigned`, `rbUnassigned` and the public `rgState`, and the buttons are nothing more than fields. The three buttons have no access modifier, so only classes in the same package can touch them. `VehicleManaChiefActivity`, which returns this class from `getViewClass`, lives under the presenter package, so it is left with the group. Filtering through the group means installing a listener there and comparing raw ids, which is knowledge of the layout that belongs in the view.

The raw callback is also awkward. `RadioGroup.check` can call its listener more than once for a single move: it unchecks the old button first, which can report the old id, then checks the new one, and then sets the id again. A screen that loads data straight from that callback can issue redundant requests, one of them for the state being left. `clearCheck` adds a further case, where the id matches none of the buttons.

I want the view to translate ids into three small state values and report only real transitions. Making the button fields public would be shorter, but it would spread the id matching and the repeat handling over callers instead of settling them once. Hiding `rgState` behind new methods is tempting too, yet it is public and the activity probably uses it already, so it stays as it is. The filter is installed only when a screen asks for it through `initStateFilter`, and a screen that never calls it sees no difference.

A `RadioGroup` has a single slot for its checked-change listener, so the filter and a listener set directly on the group cannot coexist; whichever is set last wins. That is easy to trip over, so I note it beside the `rgState` field. Moving the activity over to the new callback is a separate step, and its existing listener, if it has one, has to go at that point.

The listener remembers the last state it accepted, starting from whatever is selected when it is installed. Take a group on the all button and a call to `rgState.check(R.id.rb_assigned)`. A plain listener on the group can receive the id of `rb_all`, then `rb_assigned`, then `rb_assigned` again. Under the new code the first maps to `STATE_ALL`, which equals the remembered value and is dropped; the second reports `STATE_ASSIGNED`; the third is dropped as a repeat.

With `clearCheck` the group's id becomes -1, which maps to `STATE_NONE` and is not reported, because there is no state to load. Choosing the assigned button again after that is silent as well, which is right since the list still belongs to it. The starting state is deliberately not reported: a screen does its first load itself and can ask `getSelectedState` which one applies. If nothing is checked at the start, the first choice counts as a change, even when it is the all button.

On a real change the list goes to position 0 before the listener runs, so a position far down one state's list is not carried into another's. I leave the refresh and load-more indicators alone, because they stand for requests the screen owns. A late answer for the previous state is likewise for the screen to discard. `selectState` checks the button itself, so it passes through the same path as a tap, and a value outside the three does nothing.

A test should pin down that one `rgState.check` gives exactly one report with the right state, that selecting the current state gives none, that clearing the group gives none while `getSelectedState` returns `STATE_NONE`, and that a scrolled list is at its top after a change. The state numbers are local to this screen, so whatever the server expects has to be mapped by the caller; I say so next to the constants.

@@ -2,6 +2,7 @@
  * View for a list screen with three state radio buttons inside a radio group, a list and a
  * pull-to-refresh layout, all bound by id from its layout. The caller passes in the list adapter.
  * finishRefreshAndLoad stops whichever refresh or load-more indicator is running.
+ * initStateFilter turns the radio buttons into a filter that reports STATE_* values.
  */
 package com.welraro.vehiclemanagement.ui.activity.mine;
 
@@ -22,12 +23,23 @@
 
 public class VehicleManaChiefView extends BaseView {
 
+	// States of this screen's filter only; they are not values of any server request.
+	public static final int STATE_NONE = -1;
+	public static final int STATE_ALL = 0;
+	public static final int STATE_ASSIGNED = 1;
+	public static final int STATE_UNASSIGNED = 2;
+
+	public interface OnStateChangeListener {
+		void onStateChange(int state);
+	}
+
 	@BindView(R.id.rb_all)
 	RadioButton rbAll;
 	@BindView(R.id.rb_assigned)
 	RadioButton rbAssigned;
 	@BindView(R.id.rb_unassigned)
 	RadioButton rbUnassigned;
+	// Holds one checked-change listener only; initStateFilter replaces any set before it.
 	@BindView(R.id.rg_state)
 	public RadioGroup rgState;
 	@BindView(R.id.recycler_view)
@@ -63,6 +75,43 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reports each change to another state once, after moving the list to its top. The state
+	 * selected at the time of this call is not reported; getSelectedState returns it.
+	 */
+	public void initStateFilter(final OnStateChangeListener listener){
+		rgState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			private int current = getSelectedState();
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int state = toState(checkedId);
+				// RadioGroup.check can call back several times for one change.
+				if (state == STATE_NONE || state == current) return;
+				current = state;
+				recyclerView.scrollToPosition(0);
+				listener.onStateChange(state);
+			}
+		});
+	}
+
+	public int getSelectedState(){
+		return toState(rgState.getCheckedRadioButtonId());
+	}
+
+	public void selectState(int state){
+		if (state == STATE_ALL) rbAll.setChecked(true);
+		if (state == STATE_ASSIGNED) rbAssigned.setChecked(true);
+		if (state == STATE_UNASSIGNED) rbUnassigned.setChecked(true);
+	}
+
+	private int toState(int checkedId){
+		if (checkedId == R.id.rb_all) return STATE_ALL;
+		if (checkedId == R.id.rb_assigned) return STATE_ASSIGNED;
+		if (checkedId == R.id.rb_unassigned) return STATE_UNASSIGNED;
+		return STATE_NONE;
+	}
+
 	public void finishRefreshAndLoad(){
 		// Each finish is guarded, so only an active refresh or load-more is ended; calling this
 		// with neither active does nothing.
